The entry and exit animations of the user info dialog are each assembled by hand from almost identical code. They differ only in where the slide starts and ends and in which way the fade runs, yet the deceleration, the duration and the held end state are spelled out twice. A timing change made to one can easily miss the other. Describe the shared slide-and-fade once, so that each direction states only what is particular to it. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The dialog animates its root view in two directions. On entry it slides from one full view-height above its place down to rest while fading in; on exit it slides one view-height further down while fading out. Each method builds its own TranslateAnimation, its own AlphaAnimation and its own AnimationSet, then configures the set with the same four decisions: a shared interpolator, a DecelerateInterpolator, the mAnimationDuration length and fill-after set to true.

Setting the two blocks next to each other, I find only four numbers that really differ. Entry uses a Y offset from -1.0 to 0.0 and alpha from 0 to 1. Exit uses a Y offset from 0.0 to 1.0 and alpha from 1 to 0. The horizontal pair is 0.0 to 0.0 in both, every offset is RELATIVE_TO_SELF, and the remaining differences are a local variable called set in one place and animationSet in the other, plus a blank line.

That repetition matters because the two halves are meant to feel like one gesture. The duration already sits behind a single constant, but the curve and the fill behaviour do not. Someone who swaps the interpolator on entry has to remember that exit has its own copy, and nothing in the code would remind them. The differences that do matter are also buried in the middle of long argument lists, where a wrong sign is easy to overlook.

So I want one private method, buildSlideAnimation, that takes the start and end Y offsets and the start and end alpha and returns a configured AnimationSet. Entry passes -1.0f, 0.0f, 0.0f, 1.0f and hands the result straight to startAnimation. Exit passes 0.0f, 1.0f, 1.0f, 0.0f and keeps the result in a local, because it still has to attach its AnimationListener before starting.

I considered a boolean parameter saying whether the dialog is opening, and decided against it. It would move the four numbers into conditionals inside the helper, so a reader of animateDown would have to look elsewhere to learn where the view goes. I also leave the listener and the startAnimation call outside the helper. Only exit needs a listener, and a nullable listener parameter would bring back the asymmetry that the shared method is supposed to remove.

A concrete case is the 150 ms mark of the 300 ms run, with a root view 1000 pixels tall. The default DecelerateInterpolator maps half the time to 0.75 of the progress. Under the present lines, entry is then at a Y offset of -0.25, so 250 pixels above its place, with alpha 0.75. Under the new lines the same endpoints reach the same constructors and the same curve, so the result is again 250 pixels above with alpha 0.75. For exit at that moment, both versions give an offset of 0.75, or 750 pixels down, with alpha 0.25.

The details I must not disturb are small. The AnimationSet has to keep receiving true, so that the translation and the fade both follow the set's interpolator. The translation is still added before the alpha. AlphaAnimation takes floats, so writing 0.0f and 1.0f in place of the integer literals changes no value. Each call has to return a fresh set, because exit hangs its listener on its own instance and entry must never carry it. The early return on a null mRootView stays at the top of animateUp, ahead of any building, just as now.

Two comments need care. The documentation of animateUp states the 300 ms and the fill-after itself, and those facts will belong to the shared method, so I point there and describe the timing through mAnimationDuration instead of repeating the number. The inline Chinese remark in animateUp says that the view moves upward, which contradicts the offsets: going from -1.0 to 0.0 moves it down. Since I am rewriting that spot anyway, I make it say that the view slides in from above. The exit remark is already right about its direction and keeps its wording.

Nothing outside the class should need attention. The home fragments construct the dialog, set a MenuItemClickListener, call render and call show, and none of those signatures changes. The new method is private, and it uses only animation classes that both blocks already use, so no import comes or goes.

If a test is written, it should pin down the visible contract and leave the helper's shape alone. After show, the root view's current animation should last 300 ms and have fill-after enabled. Sampling its transformation at the start should give alpha 0 and a translation of minus one height, and at the end alpha 1 and no translation. For exit, the samples should run from alpha 1 at rest to alpha 0 at plus one height. Those checks hold for the present lines too, which is exactly what this change has to preserve.

@@ -191,26 +191,15 @@
 
     /**
      * The view starts one full view-height above its place (Y offset -1.0 relative to self) and
-     * slides down to it while fading from 0 to 1. It decelerates over 300 ms, and fill-after keeps
-     * the end state.
+     * slides down to it while fading from 0 to 1. Timing and fill-after come from
+     * buildSlideAnimation.
      */
     private void animateUp() {
         if (mRootView == null) {
             return;
         }
-        //位移动画向上移动  初始透明度为0
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mAnimationDuration);
-        set.setFillAfter(true);
-        mRootView.startAnimation(set);
+        // 位移动画从上方滑入  初始透明度为0
+        mRootView.startAnimation(buildSlideAnimation(-1.0f, 0.0f, 0.0f, 1.0f));
     }
 
     /**
@@ -222,18 +211,7 @@
             return;
         }
         // 位移动画向下移动  初始透明度为1
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        );
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = buildSlideAnimation(0.0f, 1.0f, 1.0f, 0.0f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -263,6 +241,27 @@
     }
 
     /**
+     * Builds the slide-and-fade shared by the entry and exit animations. Y offsets are fractions
+     * of the view's own height, negative above its place and positive below. The set decelerates
+     * over mAnimationDuration, and fill-after keeps the end state.
+     */
+    private AnimationSet buildSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(mAnimationDuration);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
      * True only while the exit animation runs; dismiss ignores calls while it is set.
      */
     private boolean mIsAnimating = false;
